The control panel button's pulse is fixed in code: each pulsing image always grows by 15 pixels and a full cycle always takes 1.2 seconds. Screens that use the button at another size, or want a calmer or stronger hint, have no way to tune it short of editing the class. Callers need to be able to read and set how far the images grow and how long one cycle lasts before the pulse starts. The defaults must look exactly as they do today, and values that would break the animation must be rejected.

Today `createPulseAction` builds a repeating parallel action with hard-coded numbers. One sequence grows the actor by 15 by 15 and then shrinks it by the same amount. The other moves it left by 7.5 and back. Each half runs for `animDuration`, which is a `private final float` fixed at 0.6, so one cycle is 1.2 seconds. The handler that reacts to the onboarding response adds this action to both the icon and the backlight. Nothing outside the class can change either the size or the speed of the motion.

That matters because `setSize` is public and overridden. The icon and backlight scale with the group, but the pulse does not. A button laid out larger than 80 by 80 gets a barely visible pulse, and a smaller one gets a very strong one. A host screen may also just want a gentler hint. The need is a small, explicit way to configure the pulse, with today's look kept as the default.

I keep the amplitude and the timing as two separate settings. I don't try to derive the amplitude from the button size automatically. Automatic scaling would quietly change how every existing button looks, and the task wants the defaults unchanged. Two plain values, growth in pixels and full cycle length in seconds, are also what a caller would reason about. I expose the cycle as a whole duration rather than the internal half-duration. Internally I keep storing half of it in `animDuration`, because that is what each `sizeBy` and `moveBy` takes. The field stays private under the same name but loses `final`. A new `pulseGrowth` field sits next to it with the default of 15.

The move offset must stay tied to the growth. The existing comment explains why: width grows while x moves left by half as much, so the image stays centered. So `createPulseAction` computes half of `pulseGrowth` and uses it for both `moveBy` steps. The comment there is rewritten to describe the relationship instead of the literal 15 and 7.5, and it names the defaults. With default settings the values are identical to today: growth 15, offset 7.5, halves of 0.6 seconds.

Take a growth of 10 and a cycle of 2 seconds. Today a caller gets growth 15, offset 7.5 and 0.6 seconds per half no matter what. With the new settings, the same call produces sizeBy 10 and -10 and moveBy -5 and 5, each lasting 1 second. An image of width w peaks at w + 10 while its left edge moves 5 to the left, so its center does not drift.

Validation is where the risks are. A negative growth would make the images shrink first. That keeps them centered but inverts the hint, and I reject it. NaN or infinity would corrupt actor sizes permanently. So the growth setter accepts only finite values of zero or more, using a `!(x >= 0f)` comparison so NaN fails it. Zero is allowed and simply keeps the images still while the actions run. For the cycle, zero is dangerous. A zero-duration temporal action completes on its first act, and the sequence and the forever repeat would then step through one tiny phase per frame. That is flicker rather than a pulse. So the duration setter requires a finite value strictly greater than zero. Both throw `IllegalArgumentException` with the offending value in the message.

Timing of the settings matters. `createPulseAction` reads the fields when it builds the action, and the sequences capture the numbers at that moment. A pulse that is already running keeps the values it started with. Only pulses created afterwards see the change. I state this in the setter comments and in the `createPulseAction` comment. The constructor sends the onboarding request right away, and the handler adds the pulse when the response is handled. Presumably that happens on a later frame, so setters called right after construction should apply. I leave that as probable and don't add a constructor overload that depends on it. The class header gets a sentence saying the pulse can be tuned before it starts.

`stopPulse` needs no change. It finishes the repeat actions by position, and each cycle is still symmetric: grow by g, shrink by g, move by -g/2 and back by g/2. Finishing after the current cycle still returns size and offset to rest whatever growth was used. Its comment stays true. The setters do not touch the action list, so the ordering `stopPulse` relies on is unaffected.

No caller's behavior changes. `HudBase2` still constructs the button with just the game screen. The handler still calls the no-argument `createPulseAction` for the icon and the backlight. The backlight's separate fade action is built elsewhere and is not governed by these settings.

A test should pin down a few things. With default settings the built action contains sizeBy 15 and moveBy -7.5 over 0.6 seconds. With a growth of 10 and a cycle of 2, the amounts are 10 and -5 over 1 second. The getters return what was set: a cycle of 2 reads back as 2, and the default reads back as 1.2 within float tolerance. Negative growth, NaN growth, infinite growth, a zero cycle and a negative cycle each throw. A growth of exactly 0 is accepted.

@@ -2,7 +2,8 @@
  * Control panel button made of an icon drawn over a backlight, laid out inside an 80 by 80 group.
  * On construction it asks the server whether the panel was viewed, and CPanelViewedHandler starts
  * the actions built by createPulseAction. A click runs stopPulse before the panel opens. stopPulse
- * relies on the order in which that handler adds the actions.
+ * relies on the order in which that handler adds the actions. How far the pulse grows and how long
+ * one cycle lasts can be tuned before the pulse starts; the defaults are 15 pixels and 1.2 seconds.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public class CPanelButton extends DebugGroup {
     public final TextureImage cpButton;
     public final TextureImage backlight;
-    private final float animDuration = 0.6f;
+    // Half of one pulse cycle in seconds, and how far each pulsing image grows at the peak.
+    private float animDuration = 0.6f;
+    private float pulseGrowth = 15f;
     private final WorldScreen gameContext;
 
     public CPanelButton(WorldScreen gameContext) {
@@ -47,6 +50,33 @@
 
     public void loadOnboardingStatus() {
         AppContext.network.sendApiRequest(WuApi.ONBOARDING_CPANEL_VIEWED_GET, new ApiEmptyRequest(), new CPanelViewedHandler(this));
+    }
+
+    // How far, in pixels, each pulsing image grows at the peak of a cycle.
+    public float getPulseGrowth() {
+        return pulseGrowth;
+    }
+
+    // Zero keeps the images still. Only pulses started afterwards use the new value.
+    public void setPulseGrowth(float pulseGrowth) {
+        if (!(pulseGrowth >= 0f) || Float.isInfinite(pulseGrowth)) {
+            throw new IllegalArgumentException("Pulse growth must be a finite value of zero or more: " + pulseGrowth);
+        }
+        this.pulseGrowth = pulseGrowth;
+    }
+
+    // Length in seconds of one full pulse cycle, growing and shrinking back.
+    public float getPulseCycleDuration() {
+        return animDuration * 2f;
+    }
+
+    // Must be above zero, since zero-length steps would flicker once per frame. Only pulses started
+    // afterwards use the new value.
+    public void setPulseCycleDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Pulse cycle duration must be a finite value above zero: " + seconds);
+        }
+        animDuration = seconds / 2f;
     }
 
     public void stopPulse() {
@@ -88,12 +118,14 @@
     }
 
     final Action createPulseAction() {
-        // Width grows by 15 while x moves left by 7.5, so the image stays centered through each
-        // 1.2 second cycle. Each actor needs its own instance.
-        SequenceAction pulse = Actions.sequence(Actions.sizeBy(15f, 15f, animDuration, Interpolation.pow2),
-                Actions.sizeBy(-15f, -15f, animDuration, Interpolation.pow2));
-        SequenceAction moving = Actions.sequence(Actions.moveBy(-7.5f, 0f, animDuration, Interpolation.pow2),
-                Actions.moveBy(7.5f, 0f, animDuration, Interpolation.pow2));
+        // Width grows by pulseGrowth while x moves left by half of it, so the image stays centered
+        // through each cycle (15 pixels and 1.2 seconds by default). Each actor needs its own
+        // instance. The values are read here, so a pulse already running keeps the ones it began with.
+        float halfGrowth = pulseGrowth / 2f;
+        SequenceAction pulse = Actions.sequence(Actions.sizeBy(pulseGrowth, pulseGrowth, animDuration, Interpolation.pow2),
+                Actions.sizeBy(-pulseGrowth, -pulseGrowth, animDuration, Interpolation.pow2));
+        SequenceAction moving = Actions.sequence(Actions.moveBy(-halfGrowth, 0f, animDuration, Interpolation.pow2),
+                Actions.moveBy(halfGrowth, 0f, animDuration, Interpolation.pow2));
         ParallelAction parallel = Actions.parallel(pulse, moving);
         return Actions.forever(parallel);
     }
